When the message receiver fails to load, the service still finishes setup, and the only trace is one fixed log line that does not say what went wrong. Clients can bind and get a binder while nobody can tell why the receiver is missing. I want the service to answer the platform's service dump (dumpsys activity service) with the dispatcher's current state: whether setup ran, whether a messenger exists, whether the receiver loaded and, if loading failed, the full cause. Passing --queue should also print the handler's pending messages. Setup, binding and the existing log output must stay as they are.

The receiver is loaded by reflection inside a try block. If that works, MessageDispatcher.receiverLoaded becomes true. If it throws, the catch block writes "Invoke PenetrateMessage err!!!" and drops the exception, and then MessageDispatcher.started is set to true all the same. So a service without a receiver looks finished from outside, and the one thing that would explain it, the exception e, is gone as soon as the catch block ends.

That matters because several different faults end in the same text. The class may be absent, its getInstance method may not be public, or getInstance may itself throw. The log line is identical for all three, and it may have scrolled out of the log buffer by the time anyone looks. Meanwhile onBind decides only on whether a messenger exists, so a client is given a binder regardless of the receiver, and its messages probably go nowhere useful.

Android already has a place for this question: Service.dump, which a developer reaches through dumpsys on the running component. This class does not override it, so today the platform's default answer says there is nothing to dump. Overriding it gives the state on demand, at any time while the service lives, and costs nothing when nobody asks. The other route the code suggests is a richer log line in the catch block, but that still depends on catching the moment, and it changes output that should stay put. The exception therefore goes into a private field, receiverError, next to the unchanged log call.

The field belongs to the service instance, so it lives exactly as long as the component being inspected and needs no static state beside the dispatcher's flags. It is written while the service is created, and the platform runs both creation and dump on the main thread, so it needs no locking. It stays null when loading succeeds. It could also be null while receiverLoaded is false, if some other code touches the flag, and the output must not claim a cause in that case; it simply leaves the error section out.

The whole stack trace is needed, not just the message. When getInstance throws, invoke wraps the failure in an InvocationTargetException whose own message is null, and the useful part is only in the cause. Take a getInstance that throws IllegalStateException("no context"). Under the present lines the log says "Invoke PenetrateMessage err!!!" and nothing else survives. With the new lines the log says the same, and a dump prints started=true, messenger=ready, receiverLoaded=false, then the trace, including the "Caused by" entry for the IllegalStateException.

For the healthy case, a plain dump prints started=true, messenger=ready and receiverLoaded=true, with no error section. The flags go in through string concatenation, so I rely only on their text form; they are probably AtomicBoolean, which prints true or false, and that is worth confirming when compiling against MessageDispatcher.

The pending queue is opt-in, because it can be long and can print message payloads, which is noise when the question is only whether the receiver loaded. With --queue among the arguments, Handler.dump writes through a PrintWriterPrinter, which adapts the writer the platform passes in. If several handlers share the looper, their messages may show up too, which is acceptable for a diagnostic. The handler can be null on the dispatcher, so that case prints queue=none. Any other argument is ignored, and a null array counts as no option.

A test should pin down three things. After a failed load the dump contains receiverLoaded=false and the class name of the underlying exception; after a good load it contains no error section; and the queue part shows up only with --queue. It is also worth asserting that onBind still returns the messenger's binder after a failed load, since the state report must not turn into a change in how clients are served.

@@ -11,12 +11,23 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.util.Log;
+import android.util.PrintWriterPrinter;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 import lib.base.common.log.LogUtils;
 import lib.sdk.penetrate.SdkRuntime;
 import lib.sdk.penetrate.message.MessageDispatcher;
 
 public class PenetrateService extends Service {
+
+    // Argument to the service dump that also prints the pending messages.
+    private static final String DUMP_QUEUE_ARG = "--queue";
+
+    // Why the message receiver failed to load, or null if no failure was caught.
+    private Exception receiverError;
 
     @Override
     public void onCreate() {
@@ -31,10 +42,11 @@
             try {
                 // Load the message receiver singleton by name so it is created before messages arrive
                 Class.forName("com.vivo.vmcssdk.PenetrateMessage").getMethod("getInstance").invoke(null);
-                // Set only if reflection succeeds; on failure the error is logged and setup still
-                // completes.
+                // Set only if reflection succeeds; on failure the error is logged, its cause is
+                // kept for dump, and setup still completes.
                 MessageDispatcher.receiverLoaded.set(true);
             } catch (Exception e) {
+                receiverError = e;
                 LogUtils.log("Dispatcher", "Invoke PenetrateMessage err!!!");
             }
             MessageDispatcher.started.set(true);
@@ -65,4 +77,27 @@
         return messenger != null ? messenger.getBinder() : null;
     }
 
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        writer.println("Dispatcher state:");
+        writer.println("  started=" + MessageDispatcher.started);
+        writer.println("  messenger=" + (dispatcher.messenger != null ? "ready" : "none"));
+        writer.println("  receiverLoaded=" + MessageDispatcher.receiverLoaded);
+        if (receiverError != null) {
+            // Print the whole trace: a failure inside getInstance arrives wrapped by reflection.
+            writer.println("  receiver load error:");
+            receiverError.printStackTrace(writer);
+        }
+        // The queue can be long, so it is printed only on request.
+        if (args != null && Arrays.asList(args).contains(DUMP_QUEUE_ARG)) {
+            Handler handler = dispatcher.handler;
+            if (handler != null) {
+                handler.dump(new PrintWriterPrinter(writer), "  ");
+            } else {
+                writer.println("  queue=none");
+            }
+        }
+    }
+
 }
